EditParams is parceled field by field, and the Parcel constructor must read back in exactly the order writeToParcel writes. When the two sides drift apart, nothing says so. The three-way Boolean bytes are read without checking that they hold 0, 1 or 2, so a shifted read position quietly turns into wrong flags and wrong values further on. Mismatches should leave a trace in logcat: a warning when a flag byte holds an impossible value, and, when debug logging is enabled for the class, the number of bytes written and read per object.

Today the Parcel constructor decodes every Boolean with in.readByte() == 1, or, for customFont, a three-way test on tmpCustomFont. writeToParcel only ever produces 0, 1 or 2 for these bytes. Any other value can only mean the reader has lost its place: a field was added, removed or moved on one side only, or a value was read with the wrong width. The class comment warns about exactly this, and so do the comments on tag and currentWidth. The constructor accepts whatever byte it gets, though. A stray value of 5 or -3 decodes to false for locked, textColorWordToWord, erased and eraseLocked, and to false for customFont. The object is then built from shifted data with no message at all. Template builds its list with createTypedArrayList(EditParams.CREATOR), so one misaligned item probably also shifts every item after it.

The presence bytes for nullable numbers have the same gap in principle. I do not want to route all of those reads through a checking helper, because that would touch nearly every line of the constructor for a diagnostic. The flag bytes are a better fit. There are five of them: locked near the start, customFont and textColorWordToWord in the text block, and erased and eraseLocked near the end. Between them they act as checkpoints spread across the layout. If the position drifts, the next checkpoint is likely to see a value outside 0 to 2, and the warning names which field's slot it was. That narrows down where the write and read orders disagree.

So I add a private static helper in the class that reads one flag byte. It records in.dataPosition() before the read and logs a warning through android.util.Log when the value is below 0 or above 2. It then returns the byte unchanged. The five call sites keep their existing decode. locked, textColorWordToWord, erased and eraseLocked still compare against 1, and customFont still maps 0 to null and otherwise compares with 1. Every decoded result therefore stays exactly what it is today, and only the log output changes. The warning text includes the field name, the byte and the position, so one logcat line is enough to start from.

The checkpoint warnings catch drift only when it happens to land an impossible value on a flag slot. A drift that lands a 0, 1 or 2 there goes unnoticed. For that case I want a coarser signal that does not depend on what lands in a flag slot. writeToParcel records dest.dataPosition() when it starts, and after the final writeString(imageOverlayPath) it logs how many bytes this object took, along with type and tag so the entries can be matched up. The constructor does the same from in.dataPosition() at entry to the point after its final readString. For a healthy object the two numbers are equal. If they differ, the layouts disagree even when no flag byte looked wrong.

The size lines would fire once per element for every parcel of a template, so they sit behind Log.isLoggable(TAG, Log.DEBUG). They cost nothing by default, and setting the log level for the tag switches them on when someone is chasing a problem. The flag warning is not guarded. It should never fire on correct data, and when it does fire it matters. TAG is a new private constant "EditParams", well under the length limit Log.isLoggable enforces on tags.

I considered another way: throwing from the constructor when a flag byte is out of range. That would change behaviour for callers that today get an object back, however damaged. Unparceling happens inside platform code such as Bundle and Intent handling, so a new exception there is far more disruptive than a log line. The task asks for diagnostics, not stricter parsing, so the helper only logs.

I also rejected validating in writeToParcel. The writer cannot produce a bad flag byte, because each one is computed from a Boolean through the same ternary, so there is nothing to check there beyond the size.

Here is an example of the unchanged path. An object with locked true writes byte 1 in that slot. The constructor reads 1, no warning is logged, and locked comes back true, exactly as now. An object with customFont null writes 0. The helper returns 0, no warning is logged, and customFont is restored as null, just as the current tmpCustomFont logic restores it.

Here is an example of the diagnostic path. Suppose a future change inserts a field in writeToParcel before textColorWordToWord but forgets the matching read. The constructor then reads the new field's data where it expects the flag. If that data yields, say, the byte 7, the current lines silently set textColorWordToWord to false and keep going. With the helper, textColorWordToWord is still false, but logcat gets a warning naming textColorWordToWord, the value 7 and the position. With debug enabled, the "Wrote" and "Read" lines for that tag then show different byte counts.

Byte values are signed. readByte narrows whatever int sits in the slot, so misaligned data can just as easily give a negative byte. That is why the check is value < 0 || value > 2 and not just value > 2. The helper reads the position before calling readByte, so the logged position is the slot itself and not the one after it. The object is still built from the decoded values, so the comment saying a null locked comes back as false stays true, as do the erase-flag comment and the one on the last read.

The only new dependency is android.util.Log, which needs an import. Parcel already ties this class to the Android runtime, so nothing new is pulled in. The getters, CREATOR, the JSON names and the parcel layout itself stay as they are. The wire format is untouched, and both the constructor and writeToParcel still read and write the same sequence. All uses of the getters therefore keep receiving the same values.

A test should round-trip an object with every flag set to each of null, true and false through a Parcel, check that the fields come back as they do today, and check that no warning is produced. A second test can write a deliberately bad byte, for example 9, into the locked slot of a hand-built Parcel. It should confirm that unparceling still succeeds with locked false, and, where the test harness can capture logcat, that a warning naming locked appears. These need to be instrumented tests, because Parcel and Log are not usable in plain JVM unit tests without mocking.

@@ -15,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -593,6 +594,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Recorded so the size of this object's data can be logged once it is written and compared
+        // with the size the Parcel constructor reports reading back.
+        int startPosition = dest.dataPosition();
         // Presence-byte pattern used for every nullable number. Example: type 3 writes byte 1 then
         // int 3, while a null type writes only byte 0 and no int, so the reader must check that
         // byte before reading a value.
@@ -948,6 +952,10 @@
         // Last value written, and the constructor's final read is this string, so appended fields
         // must go after it on both sides to keep the order aligned.
         dest.writeString(imageOverlayPath);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes for type " + type
+                    + ", tag " + tag);
+        }
     }
 
     /**
@@ -956,6 +964,9 @@
      * absent values are replaced here with defaults rather than restored as null.
      */
     protected EditParams(Parcel in) {
+        // Recorded so the number of bytes consumed can be logged and compared with what
+        // writeToParcel reported writing.
+        int startPosition = in.dataPosition();
         if (in.readByte() == 0) {
             type = null;
         } else {
@@ -968,7 +979,7 @@
         }
         // Byte 1 gives true, while 0 (null) and 2 (false) both give false, so a null locked comes
         // back as false.
-        locked = in.readByte() == 1;
+        locked = readFlagByte(in, "locked") == 1;
         text = in.readString();
         if (in.readByte() == 0) {
             // An absent maxLineWidth becomes 1024f instead of null.
@@ -1008,7 +1019,7 @@
         font = in.readString();
         fontPath = in.readString();
         // customFont keeps all three states: byte 0 gives null, 1 gives true and 2 gives false.
-        byte tmpCustomFont = in.readByte();
+        byte tmpCustomFont = readFlagByte(in, "customFont");
         customFont = tmpCustomFont == 0 ? null : tmpCustomFont == 1;
         if (in.readByte() == 0) {
             fontPosition = null;
@@ -1039,7 +1050,7 @@
         textColorPalette = in.readString();
         // Uses the same two-way decode as locked, so a null textColorWordToWord is restored as
         // false, which matches what isTextColorWordToWord reported before parceling.
-        textColorWordToWord = in.readByte() == 1;
+        textColorWordToWord = readFlagByte(in, "textColorWordToWord") == 1;
         if (in.readByte() == 0) {
             // An absent textCaps becomes 4.
             textCaps = 4;
@@ -1245,8 +1256,8 @@
         shapeRect = in.readString();
         // Both erase flags use the two-way decode, so neither is null after unparceling, and bytes
         // 0 and 2 both read as false.
-        erased = in.readByte() == 1;
-        eraseLocked = in.readByte() == 1;
+        erased = readFlagByte(in, "erased") == 1;
+        eraseLocked = readFlagByte(in, "eraseLocked") == 1;
         eraseBitmap = in.readString();
         if (in.readByte() == 0) {
             imageOverlayPosition = null;
@@ -1255,5 +1266,26 @@
         }
         // Last read, after which the Parcel position sits just past this object's data.
         imageOverlayPath = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes for type " + type
+                    + ", tag " + tag);
+        }
+    }
+
+    private static final String TAG = "EditParams";
+
+    /**
+     * Reads one three-way Boolean byte and logs a warning when it is not 0, 1 or 2, which
+     * writeToParcel never produces and which therefore means the read position has drifted from
+     * the write order. The byte is returned as read, so the caller's decode is unchanged.
+     */
+    private static byte readFlagByte(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value < 0 || value > 2) {
+            Log.w(TAG, "Unexpected flag byte " + value + " for " + field + " at parcel position "
+                    + position + "; fields may be misaligned with writeToParcel");
+        }
+        return value;
     }
 }
